When AtomicUiKit has no bridge provider, or the provider has no Gson, a parsed separator keeps only its type. Colour, gradient, title, id, margin, spacing, triangle and payload data all come back null, even though a working Gson is running the parse. The separator then loses its styling without any sign of why.

Separators should be parsed in full in that situation too. When the provider does supply a Gson, it must stay the one that is used, with the same results as today. A malformed styling value may then fail the parse in both situations, instead of being silently ignored in one of them.

The deserializer reads its Gson from AtomicUiKit.uiKitBridgeProvider into the gson property, and every styling key goes through gson?.fromJson. If the provider or its Gson is null, each of those safe calls short-circuits to null. The KDoc on the property says so openly: only the type string survives. The result is a SnippetConfigSeparator that looks valid but has no colour, title, id, margin, spacing or triangle data.

The timing makes this worse. The property is resolved once per deserializer, and SnippetConfigSeparator names this class in a @JsonAdapter annotation, so Gson creates the deserializer itself and keeps the resulting adapter in its own cache. If the first separator is parsed before the bridge provider is registered, that adapter holds a null gson for as long as its Gson lives. Later separators parsed by the same Gson therefore lose their styling too, even after the provider is in place.

The missing tool is already at hand. deserialize receives a JsonDeserializationContext, and its deserialize method parses an element with the Gson that is running the current parse. Today the parameter is accepted and none of the styling lines use it. Falling back to it needs no new configuration and nothing from callers.

I considered turning gson into a getter that asks the provider on every access. That would cure the late registration, but it does nothing when no provider is ever set, and it changes when a public property is evaluated. I also considered always using the context and ignoring the bridge Gson. That is simpler, but the bridge instance probably carries type adapters that the calling Gson lacks, so existing results could change. Keeping the bridge Gson first and the context second leaves the configured case alone.

The choice between the two has to depend on whether gson is null, not on whether its result is null. Chaining the context after gson?.fromJson with an elvis operator would send every absent key to a second parser, and it could replace a null that the bridge Gson returned deliberately. So parseElement tests gson != null once and then uses exactly one parser. If gson is null and the context is null as well, the value is null, which is what happens now.

I split the work into two private functions. parseKey takes the object, the key and a Class<T>, so the compiler still checks that the declared type of each value matches the class being parsed. parseElement takes a plain Type, because the payload block already obtains its type from a TypeToken and picks its element from several candidate keys before parsing. Both paths then share the same choice of parser. The styling lines keep their keys and their order, and type_triangle is still tried before triangle.

Take {"type":"triangle","id":"sep_1","should_animate":true} with no bridge Gson. Under the present lines id is null and shouldAnimate is null, because both safe calls stop at the null gson. Under the new lines parseKey hands each element to the context, so id is "sep_1" and shouldAnimate is true. With a bridge Gson present, the same input gives "sep_1" and true both before and after, since gson.fromJson still does the work. The should_animate key passes Boolean::class.java, the primitive class, and Gson handles it through the Type overload as well, returning a boxed value.

Absent keys need a quick check, since most separators probably set only a few of them. For a key that is not in the object, jsonObject[key] is null, and both Gson.fromJson and the context's deserialize return null for a null element. An explicit JSON null also becomes null for these types under Gson's standard adapters. So a sparse separator does not start failing merely because the fallback is active.

One difference is visible. With no bridge Gson, {"type":"triangle","should_animate":{}} gives a separator with shouldAnimate null today, because the value is never examined. With the fallback, Gson meets an object where it expects a boolean and throws a JsonParseException. That is what already happens when the bridge Gson is present, so the two situations now agree. I prefer that to swallowing the error only in the fallback, which would make the same payload behave differently depending on start-up order.

The property's KDoc and the comment at the top of the file both describe the bridge Gson as the only parser, so both need correcting. Tests should pin down four things: with no provider, the styling keys and the triangle payload are filled in; with a provider, its Gson is the one used, which a distinctive type adapter can show; a null result from the provider's Gson does not trigger a second parse through the context; and with no provider, a malformed value fails the parse. A further case could register the provider after the first parse and confirm that later separators from the same Gson still keep their styling.

@@ -1,6 +1,7 @@
 /*
  * Turns a separator JSON object into a SnippetConfigSeparator by reading its type, then parsing
- * each styling key on its own with the Gson instance from AtomicUiKit's bridge provider. A payload
+ * each styling key on its own with the Gson instance from AtomicUiKit's bridge provider, or with
+ * the Gson that runs the current parse when the provider supplies none. A payload
  * is parsed into data only when the type is triangle. The result wraps a new
  * SnippetConfigSeparatorType that holds the type and spacing config.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.GradientColorData
@@ -22,8 +24,9 @@
 
 class SnippetSeparatorDataDeserializer : JsonDeserializer<SnippetConfigSeparator> {
     /**
-     * Resolved once per deserializer; if the bridge provider or its Gson is null, every fromJson
-     * call below yields null and only the type string survives.
+     * Resolved once per deserializer; if the bridge provider or its Gson is null, this stays null
+     * and the values are parsed through the deserialization context instead.
+     * See [parseElement].
      */
     val gson: Gson? = AtomicUiKit.uiKitBridgeProvider?.getGsonInstance()
 
@@ -44,21 +47,21 @@
             typeElement.asString
         }
 
-        val color: ColorData? = gson?.fromJson(jsonObject["color"], ColorData::class.java)
+        val color: ColorData? = parseKey(jsonObject, "color", ColorData::class.java, context)
         // type_triangle takes precedence; the triangle key is read only when the first yields
         // null.
         val typeTriangleData: TriangleData? =
-            gson?.fromJson(jsonObject[SnippetConfigSeparatorType.TYPE_TRIANGLE], TriangleData::class.java)
-                ?: gson?.fromJson(jsonObject["triangle"], TriangleData::class.java)
+            parseKey(jsonObject, SnippetConfigSeparatorType.TYPE_TRIANGLE, TriangleData::class.java, context)
+                ?: parseKey(jsonObject, "triangle", TriangleData::class.java, context)
 
-        val bgColor: ColorData? = gson?.fromJson(jsonObject["bg_color"], ColorData::class.java)
-        val gradient: GradientColorData? = gson?.fromJson(jsonObject["gradient"], GradientColorData::class.java)
-        val title: TextData? = gson?.fromJson(jsonObject["title"], TextData::class.java)
-        val id: String? = gson?.fromJson(jsonObject["id"], String::class.java)
-        val shouldAnimate: Boolean? = gson?.fromJson(jsonObject["should_animate"],
-            Boolean::class.java)
-        val margin: MarginConfigData? = gson?.fromJson(jsonObject["margin"], MarginConfigData::class.java)
-        val spacingConfigData: SnippetSpacingConfigData? = gson?.fromJson(jsonObject["spacing_config_data"], SnippetSpacingConfigData::class.java)
+        val bgColor: ColorData? = parseKey(jsonObject, "bg_color", ColorData::class.java, context)
+        val gradient: GradientColorData? = parseKey(jsonObject, "gradient", GradientColorData::class.java, context)
+        val title: TextData? = parseKey(jsonObject, "title", TextData::class.java, context)
+        val id: String? = parseKey(jsonObject, "id", String::class.java, context)
+        val shouldAnimate: Boolean? = parseKey(jsonObject, "should_animate", Boolean::class.java, context)
+        val margin: MarginConfigData? = parseKey(jsonObject, "margin", MarginConfigData::class.java, context)
+        val spacingConfigData: SnippetSpacingConfigData? =
+            parseKey(jsonObject, "spacing_config_data", SnippetSpacingConfigData::class.java, context)
 
         // The type is matched case-insensitively
         val data: Any? = when (type?.lowercase(Locale.ROOT)) {
@@ -71,7 +74,7 @@
             val dataElement = jsonObject[type]
                 ?: jsonObject["data"]
                 ?: jsonObject[dataKey]
-            dataElement?.let { gson?.fromJson<Any>(it, clazz) }
+            dataElement?.let { parseElement<Any>(it, clazz, context) }
         }
         return SnippetConfigSeparator(
             snippetConfigSeparatorType = SnippetConfigSeparatorType(type = type, spacingConfigData = spacingConfigData),
@@ -86,4 +89,28 @@
             margin = margin
         )
     }
+
+    /**
+     * Parses the value stored under [key]; an absent key yields null.
+     */
+    private fun <T : Any> parseKey(
+        jsonObject: JsonObject,
+        key: String,
+        clazz: Class<T>,
+        context: JsonDeserializationContext?
+    ): T? = parseElement(jsonObject[key], clazz, context)
+
+    /**
+     * Parses with the bridge Gson when there is one, otherwise with the Gson behind [context].
+     * Only one of them is ever asked, so a null from the bridge Gson is final.
+     */
+    private fun <T : Any> parseElement(
+        element: JsonElement?,
+        type: Type,
+        context: JsonDeserializationContext?
+    ): T? = if (gson != null) {
+        gson.fromJson<T>(element, type)
+    } else {
+        context?.deserialize<T>(element, type)
+    }
 }
